When a credit review schedule key is built from a map of column values and NEXT_CR_RVW_DT holds something that is not a Date, construction fails with a bare cast error. It never says which column, value or account was involved. The failure should name all of these, and how the value's type differs from the expected one, so the bad row can be found. It should remain a ClassCastException, and a missing date must still be accepted.

The map constructor hands ACCT_ID to Account_Id and then casts whatever sits under NEXT_CR_RVW_DT straight to Date. If the value has another type, the failure comes from the cast itself. At best its text names the two classes involved. It cannot know that the value came from NEXT_CR_RVW_DT, what the value was, or which account the key belongs to. The map is typed Map<String,Object>, so the compiler cannot catch the mistake earlier, and whoever reads the error has to work back to the row from a stack trace.

Take a map with ACCT_ID "1234567890" and NEXT_CR_RVW_DT the string "2024-05-01". Under the present lines the cast throws a ClassCastException that mentions neither the column nor "2024-05-01". Under the new lines the same input still throws a ClassCastException, but the message names NEXT_CR_RVW_DT, ACCT_ID 1234567890, the full name of the expected Date class, java.lang.String as the type found, and the value '2024-05-01'. A map with no NEXT_CR_RVW_DT entry gives a null date before and after, because the check lets null through to the cast, and casting null is harmless.

I keep the exception type on purpose. An IllegalArgumentException would arguably describe bad input better, but anything that already catches ClassCastException around this constructor would stop catching it, and the gap is in the text, not the type. I also decide against converting strings or other date classes into Date. That would widen what the key accepts and force a choice of format and time zone, whereas the present contract is that the caller supplies the right type. Catching the failed cast and rethrowing would work too, but testing the type first is more direct and leaves no second exception to chain.

The type names in the message are fully qualified. Several classes are called Date, and a java.util.Date passed by mistake would otherwise read as "must be a Date but is a Date", which helps nobody. I read the account from the same map rather than from the built Account_Id, so the message shows exactly what the caller passed, including a plain null. The order of work stays as it is: Account_Id is built first, so if it rejects its part of the map, that error still surfaces before the date is examined. The constructor comment speaks of a failed cast, so its wording has to follow.

The owned collection of schedules builds its child keys from an account id and a date that is already typed, so it does not pass through this check. Tests should pin down three cases for the map constructor: a real Date is returned unchanged by getNextCreditReviewDate, an absent entry yields null, and a string raises ClassCastException with a message containing the column name, the account value, the type found and the offending text. A java.util.Date case is worth adding too, to hold the qualified names in place.

@@ -49,8 +49,11 @@
 	}
 
 	/**
-	 * Only the ACCT_ID entry goes into the sub-map given to Account_Id. A NEXT_CR_RVW_DT value
-	 * that is not a Date fails the cast, while a missing one leaves the date null.
+	 * Only the ACCT_ID entry goes into the sub-map given to Account_Id. A missing NEXT_CR_RVW_DT
+	 * value leaves the date null.
+	 *
+	 * @throws ClassCastException if the NEXT_CR_RVW_DT value is not a Date; the message names the
+	 *         column, the account, the expected and actual types and the value
 	 */
 	public CreditReviewSchedule_Id(Map<String,Object> valuePairs ) {
 		super(valuePairs);
@@ -59,8 +62,27 @@
 		subMap.put("ACCT_ID",valuePairs.get("ACCT_ID"));
 		this.setAccountId(new Account_Id(subMap));
 
-		this.setNextCreditReviewDate((Date)valuePairs.get("NEXT_CR_RVW_DT"));
+		this.setNextCreditReviewDate(readNextCreditReviewDate(valuePairs));
 
+	}
+
+	/**
+	 * Takes the review date out of the column map. The type is checked before the cast so that a
+	 * wrong value can be traced to its column and account. Type names are given in full, since
+	 * other classes are called Date as well.
+	 */
+	private static Date readNextCreditReviewDate(Map<String,Object> valuePairs) {
+		Object value = valuePairs.get("NEXT_CR_RVW_DT");
+
+		if (value != null && !(value instanceof Date)) {
+			throw new ClassCastException("NEXT_CR_RVW_DT in the credit review schedule key for ACCT_ID "
+					+ valuePairs.get("ACCT_ID")
+					+ " must be a " + Date.class.getName()
+					+ " but is a " + value.getClass().getName()
+					+ ": '" + value + "'");
+		}
+
+		return (Date)value;
 	}
 
 	private CreditReviewSchedule_Id() {
